Every time the unit converter opens, both the "from" and "to" spinners sit on the first unit of the category, for example Kilometer to Kilometer for Length. The first conversion is always an identity, and people who convert between the same pair each time have to pick both units again on every visit.

The screen should remember the last "from" and "to" units chosen for each category and preselect them the next time that category opens. Each category keeps its own pair. When a category has nothing remembered yet, it should open on two different units rather than the same one twice.

Right now `onCreate` builds one `ArrayAdapter` from `unitNames` and assigns it to `fromSpinner`, `toSpinner` and `unitSpinner`. Nothing else touches their selection, so each spinner starts at position 0. The screen therefore always opens with the same unit on both sides. The activity already keeps settings in the "bubble_leveler_app" preferences, which it reads through the local `sharedpreferences` for the remove-ads flag and through a second local `prefs` for the banner id. That is the natural place to keep a small amount of per-category state as well.

I want the selection logic out of the already long `onCreate`, so I will write two private helpers. The first restores the last pair and runs right after the three `setAdapter` calls, because a selection index is only meaningful once the adapter is attached. It takes the existing `sharedpreferences` local, so no second lookup is needed. The second saves the current pair. I will call it from an `onPause` override written in the same `public final` style as `onDestroy`. I choose `onPause` over `onDestroy` because the system can kill a backgrounded activity without ever calling `onDestroy`. Saving in `onPause` means the pair survives that case as well.

The keys are built from a fixed prefix plus `unitType`, so every category gets its own entry. Weight and Mass have identical unit lists but still remember their pairs separately, since the user reaches them from different entries. The prefixes go into private constants next to the other fields. The keys are new, so existing stored values such as "bl_remove_ads" and "bubble_banner" are untouched, and older saved data simply has no entry for them.

I am saving positions rather than unit names. Positions match how the spinners and adapter work, and the click listener probably switches on `unitType` and uses spinner positions too. The risk with positions is a unit list that changes order or gets shorter in a later release. To cover that, the restore helper checks each saved value against `unitNames.length`. Anything out of range falls back to the default instead of reaching `setSelection`.

For the default, "from" goes to 0 and "to" goes to 1 whenever the list has at least two units. With a one-element list, "to" stays at 0. The default case of the switch leaves `unitNames` empty. In that case there is nothing to select, so both helpers return early. The save helper would otherwise write `getSelectedItemPosition()`, which returns -1 for an empty spinner. I also skip saving when `unitNames` is still null, for the case where the activity is paused before the switch has run.

I am leaving `unitSpinner` alone. This feature only concerns the conversion pair, and restoring a third selection would be guessing at a use I cannot pin down from here. The click listener keeps reading the spinners exactly as it does today. The only difference it sees is which positions are selected when the screen first appears. After a rotation, the platform's own instance-state restore runs after `onCreate`, and the current choice still wins over what was saved.

Two examples. Opening "Length" for the first time currently gives Kilometer to Kilometer. With the change it gives Kilometer (0) to Meter (1). If the user then switches to Mile (4) and Foot (6) and leaves, reopening "Length" shows Mile to Foot, while "Temperature" independently opens on Celsius to Fahrenheit.

A test should cover several cases. On a fresh preferences file, "to" should be at 1 for a multi-unit category. After pausing with positions 4 and 6 and relaunching the same category, the spinners should come back on 4 and 6. Another category should not be affected by those values. An out-of-range stored value, such as 9 for Temperature's three units, should fall back to the default rather than throw. An unknown `unitType` should leave the empty spinners alone and write nothing.

@@ -63,6 +63,13 @@
     public String[] unitNames;
 
     public String previousValue = "";
+
+    /**
+     * Prefixes for the keys that remember the last "from" and "to" unit positions, one pair per
+     * unitType, kept in the same "bubble_leveler_app" preferences as the other settings.
+     */
+    private static final String LAST_FROM_KEY_PREFIX = "bl_last_from_";
+    private static final String LAST_TO_KEY_PREFIX = "bl_last_to_";
     public AdView bannerAdView;
     public RelativeLayout shimmerBannerLayout;
     public FrameLayout bannerAdContainer;
@@ -227,6 +234,9 @@
         toSpinner.setAdapter(adapter);
         unitSpinner.setAdapter(adapter);
 
+        // Reopen on the unit pair last used for this category, or on two different units.
+        restoreUnitSelection(sharedpreferences);
+
         // Set the click listener for the convert button
         convertButton.setOnClickListener(new UnitConverterHomeClickListener(this,0));
         // All four buttons share one listener class, and the code (0 convert, 1 back, 2 remove
@@ -237,6 +247,42 @@
 
     }
 
+    /**
+     * Selects the "from" and "to" positions saved for unitType. Without a saved pair, "from" is the
+     * first unit and "to" the second when there is one. Saved positions outside the current list
+     * fall back to those defaults.
+     */
+    private void restoreUnitSelection(SharedPreferences prefs) {
+        if (unitNames.length == 0) {
+            return;
+        }
+        int defaultTo = unitNames.length > 1 ? 1 : 0;
+        int fromPosition = prefs.getInt(LAST_FROM_KEY_PREFIX + unitType, 0);
+        int toPosition = prefs.getInt(LAST_TO_KEY_PREFIX + unitType, defaultTo);
+        if (fromPosition < 0 || fromPosition >= unitNames.length) {
+            fromPosition = 0;
+        }
+        if (toPosition < 0 || toPosition >= unitNames.length) {
+            toPosition = defaultTo;
+        }
+        fromSpinner.setSelection(fromPosition);
+        toSpinner.setSelection(toPosition);
+    }
+
+    /**
+     * Stores the current "from" and "to" positions under unitType. Nothing is stored when the
+     * category has no units.
+     */
+    private void saveUnitSelection() {
+        if (unitNames == null || unitNames.length == 0) {
+            return;
+        }
+        getSharedPreferences("bubble_leveler_app", Context.MODE_PRIVATE).edit()
+                .putInt(LAST_FROM_KEY_PREFIX + unitType, fromSpinner.getSelectedItemPosition())
+                .putInt(LAST_TO_KEY_PREFIX + unitType, toSpinner.getSelectedItemPosition())
+                .apply();
+    }
+
     public UnitConverterHomeActivity() {
         new ArrayList<>();
     }
@@ -253,4 +299,14 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Remembers the chosen unit pair whenever the screen leaves the foreground, since onDestroy is
+     * not guaranteed to run.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveUnitSelection();
+    }
 }
